An order's lines can go to different receivers, but the order header only ever takes the contact, address and phone of the first line. A screen showing that header gives no hint that other lines go elsewhere, and nobody can ask the order about it. Let an order say how many different receivers its lines have and whether there is more than one, hand out its lines grouped by receiver, and fill the header from any chosen receiver. A choice that does not exist should leave the header alone and tell the caller. Filling from the first line must keep working as today.

The order header carries one receiver: a contact, an address and a phone. setReceiveData fills all three from order_list.get(0) whenever the list is non-null and has at least one element. That is the only link between the header's receiver and the lines, and it looks at a single line.

The need follows directly from that. Each line carries its own receive_contact, receive_address and receive_phone, so two lines of one order can name two different receivers. After setReceiveData runs, the header looks complete and correct, yet it describes only where the first line goes. Nothing in the result separates an order with one receiver from an order with three.

This matters because the header is what people see. The order list item calls setReceiveData, and the item's binding reads the header's contact, address and phone. Someone checking a delivery on that row could reasonably take it that everything goes to the address shown. A screen that wants to do better has to walk the lines itself and decide what counts as the same receiver, and two screens could easily decide differently. The order holds the lines, so the rule belongs here.

Take an order with three lines: A for Li, North Road, 111; B for Wang, South Road, 222; and C for Li, North Road, 111 again. Under the present lines setReceiveData gives the header Li, North Road, 111, and there is nothing further to ask. With the new methods setReceiveData gives exactly the same header, countReceivers returns 2, hasSeveralReceivers returns true, and groupLinesByReceiver returns two groups, the first holding A and C and the second holding B. Calling useReceiver(1) then puts Wang, South Road, 222 in the header and returns true.

I define a receiver as the combination of all three values. Comparing the address alone would merge two people at one office, and comparing the contact alone would merge one person's two delivery places. The header shows all three, so a difference in any of them is a difference the reader of the header would miss. Objects.equals does the comparison because any of the values may be null: two lines that both lack a phone still match, while a missing phone and a present one do not. I compare the strings exactly as they come. Trimming or loosening the match would be a guess about the data, and wrongly merging two receivers is worse than listing one twice.

Grouping is the one piece of real logic, and the other answers derive from it. countReceivers is the size of the group list, hasSeveralReceivers asks whether that count is above one, and useReceiver picks a group by index. If each had its own loop, the count and the valid indexes could drift apart. With one source, every index from 0 up to the count minus one is always usable.

Order has to be predictable, since the index means something to the caller. Groups appear in the order in which their receiver first occurs on the lines, and lines keep their order inside a group. Group 0 therefore always contains the first line, so useReceiver(0) and setReceiveData produce the same header for any non-empty list. That makes the present behaviour a special case of the new one and gives a screen a natural starting point.

I consider storing the groups or the count in a field, filled by setReceiveData, and decide against it. order_list is public, so it can be replaced without any setter running, and the order list view model builds a parent order with an empty list and then adds a line through getOrder_list. A stored count would be stale after either of those. Computing on each call is always right, and the cost is small: each line is compared with the first line of the groups found so far until one matches, which is cheap for the handful of lines an order probably has.

A map keyed by the three values joined into one string is another route. It needs a separator that can never occur in a name or an address, and it needs a way to tell null from text. Comparing the three values directly avoids both questions and reads more plainly, so I keep the simple scan.

I also leave the new questions out of the getter naming pattern. The class is a response entity, and some serializers turn every method starting with get or is into a property. Which serializer handles this class still has to be checked, but names such as countReceivers and hasSeveralReceivers keep computed values out of any payload either way. No field is added, so the stored shape of an order does not change.

setReceiveData keeps its guard and still reads the first line; only the copying moves into a private helper, fillReceiveData, which useReceiver shares. The helper goes through the same three setters, so a null on the chosen line still overwrites the header's value. I keep that on purpose for useReceiver too: leaving the old phone in place next to a new contact would mix two receivers in one header, which is worse than showing no phone.

For an index outside the groups, useReceiver returns false and touches nothing. This follows setReceiveData, which silently leaves the header alone when there are no lines, but the return value lets the caller know. With a null or empty order_list there are no groups, so countReceivers returns 0, hasSeveralReceivers returns false and every index is refused. A null element inside the list is not handled specially: grouping fails on it as soon as there is another line to compare it with, just as setReceiveData fails today when the first element is null. Dropping it silently would hide a broken order.

The class also allows nested orders through order_info, and I do not fold their lines into the count. useReceiver fills the header of one order from its own lines, and mixing in lines of nested orders would offer receivers that have no line in this order's list. Each nested order is an OrderEntity and can answer for itself, and the comment on the count says so. The comments at the top of the class and on order_list also need attention, because they describe setReceiveData as the only method with logic and the only reader of the list at call time.

A test should pin the three-line example: a count of 2, groups A, C and then B, and the header after useReceiver(1). It should check that setReceiveData and useReceiver(0) agree, that indexes -1 and 2 return false with the header unchanged, and that null and empty lists give a count of 0. Two lines with equal contact and address and null phones should form one group, and giving one of them a phone should make two. Finally, adding a line through getOrder_list between two calls should change the second answer, which guards the decision not to store anything.

@@ -1,16 +1,20 @@
 /*
  * Holds an order header on top of BaseResEntity: payment, bank and quota fields, receiver data,
  * and the order lines in order_list, with order_info allowing nested OrderEntity objects.
- * Accessors store and return values unchanged. setReceiveData is the only method with logic. It
- * fills the header's receiver contact, address and phone from the first order line, so it has to
- * run after order_list is populated and before those three fields are read.
+ * Accessors store and return values unchanged. Only the receiver methods have logic.
+ * setReceiveData fills the header's receiver contact, address and phone from the first order line,
+ * so it has to run after order_list is populated and before those three fields are read.
+ * useReceiver does the same for any of the different receivers on the lines, and countReceivers,
+ * hasSeveralReceivers and groupLinesByReceiver tell how the lines are spread over them.
  */
 package com.ice.ruiwusanxun.entity.order;
 
 import com.ice.ruiwusanxun.entity.BaseResEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单数据结构
@@ -44,7 +48,8 @@
     private String receive_phone;
     /**
      * Public, unlike the other fields, so code can assign the list directly without setOrder_list.
-     * setReceiveData reads whatever list this field holds at the moment it is called.
+     * setReceiveData and the other receiver methods read whatever list this field holds at the
+     * moment they are called, so a line added later is seen by the next call.
      */
     public List<OrderDetailEntity> order_list;
 
@@ -59,6 +64,24 @@
     private BigDecimal remaining_quota;
 
 
+    /**
+     * Number of different receivers on the lines of this order, 0 when there are no lines. Lines of
+     * the orders in order_info are not counted; each of those orders answers for itself.
+     */
+    public int countReceivers() {
+        return this.groupLinesByReceiver().size();
+    }
+
+    /**
+     * Copies the receiver of one order line to the header. All three values are taken, null
+     * included, so the header never mixes the data of two receivers.
+     */
+    private void fillReceiveData(OrderDetailEntity line) {
+        this.setReceive_contact(line.getReceive_contact());
+        this.setReceive_address(line.getReceive_address());
+        this.setReceive_phone(line.getReceive_phone());
+    }
+
     public String getBank_account() {
         return this.bank_account;
     }
@@ -152,6 +175,54 @@
 
     public String getTotal_price() {
         return this.total_price;
+    }
+
+    /**
+     * Groups the order lines by receiver. Groups come in the order in which their receiver first
+     * appears in order_list, and lines keep their order inside a group, so the first group always
+     * holds the first line. With lines [A, B, C], where A and C share a receiver, the result is
+     * [[A, C], [B]].
+     *
+     * The lists are new on every call, the lines in them are the stored ones. A null or empty
+     * order_list gives an empty result.
+     */
+    public List<List<OrderDetailEntity>> groupLinesByReceiver() {
+        List<List<OrderDetailEntity>> groups = new ArrayList<>();
+        if (this.order_list == null) {
+            return groups;
+        }
+        for (OrderDetailEntity line : this.order_list) {
+            List<OrderDetailEntity> target = null;
+            for (List<OrderDetailEntity> group : groups) {
+                if (isSameReceiver(group.get(0), line)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(line);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the header's single receiver cannot stand for all lines of this order.
+     */
+    public boolean hasSeveralReceivers() {
+        return this.countReceivers() > 1;
+    }
+
+    /**
+     * Two lines have the same receiver only if contact, address and phone are all equal. Values are
+     * compared as they are, and null equals only null.
+     */
+    private static boolean isSameReceiver(OrderDetailEntity a, OrderDetailEntity b) {
+        return Objects.equals(a.getReceive_contact(), b.getReceive_contact())
+                && Objects.equals(a.getReceive_address(), b.getReceive_address())
+                && Objects.equals(a.getReceive_phone(), b.getReceive_phone());
     }
 
     public void setBank_account(String bank_account) {
@@ -232,9 +303,8 @@
         // value, because the setters store whatever they are given.
         if (this.order_list != null && this.order_list.size() > 0) {
 
-            this.setReceive_contact(this.order_list.get(0).getReceive_contact());
-            this.setReceive_address(this.order_list.get(0).getReceive_address());
-            this.setReceive_phone(this.order_list.get(0).getReceive_phone());
+            // Receivers of the other lines are reached through useReceiver.
+            this.fillReceiveData(this.order_list.get(0));
 
         }
 
@@ -264,4 +334,21 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Fills the header's receiver contact, address and phone from one of the different receivers on
+     * the order lines. The index counts the groups of groupLinesByReceiver, from 0 up to
+     * countReceivers() - 1, and index 0 gives the same header as setReceiveData.
+     *
+     * Returns false and leaves the header as it was when there is no receiver with that index.
+     */
+    public boolean useReceiver(int index) {
+        List<List<OrderDetailEntity>> groups = this.groupLinesByReceiver();
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
+        // All lines of a group share the receiver, so the first one can stand for the group.
+        this.fillReceiveData(groups.get(index).get(0));
+        return true;
+    }
 }
